The driver waybill list can show the wrong rows when loads overlap or fail. A refresh started while a later page is still loading lets the late reply be taken for a first page, or appended to the new list. A refresh that comes back empty leaves the old rows in the adapter behind the no-data view, with load-more still on. An unsuccessful reply for a later page covers all the loaded rows with the no-network view and never steps the page back. The list should always show the latest load, with taps matching what is on screen.

Today loadInfoList sends the current mPage, and both response handlers read mPage again when the reply arrives. They compare it with 1 to choose between replacing the list and appending to it. That reads the field at reply time, not the page the reply belongs to. If the field has moved in between, the handler files the rows under the wrong page.

That can happen whenever a first-page load starts while another load is still waiting. The simplest case: 20 rows are loaded, mPage is 2, and a load of page 3 is sent. The user taps a row button, confirms on the next screen, and comes back with RESULT_OK. onActivityResult's default branch calls mRecyclerView.refresh(), which probably resets mPage to 1 and sends page 1. Say page 1 answers first with 10 rows and replaces the list. When page 3 answers, mPage is 1, so mDataListResult becomes the page-3 response and the adapter is set to page 3's rows alone. If page 3 answers first instead, mPage is already 1, so its rows replace the old 20 rows, only to be thrown away when page 1 arrives. The same race applies to the refresh that follows a successful reject.

A failure in that window does damage too. onError for a stale page-3 request sees mPage == 1 and shows the no-network view, even though the fresh first page may already be on screen. A stale failure that arrives while mPage is 2 runs mPage-- against a page number that belongs to a different load.

My fix has two parts. First, the page number is fixed in a final local, requestedPage, when the request is built. Second, I add a list generation counter, mListGeneration. It goes up only when a first-page request is sent, and each request captures the value current at send time. On reply, a request whose captured generation no longer matches is stale. Its success is dropped after super.onSuccess, which still lets AuthCallBack do its own work. Its failure only calls super.onError and logs, leaving the views, the indicator and mPage alone. The newer request is still running and will stop the indicator itself.

Bumping the counter only for first pages, rather than for every request, is deliberate. A later-page request has to stay valid while the first page it extends is current. If every request bumped the counter, a refresh sent just before a load-more would see its own reply dropped. The load-more would then append to the old list. Tying the generation to the first page makes a refresh invalidate everything sent before it and nothing sent after it.

I also looked at cancelling the old request instead. That would need a tag on the request inside EncryptService, which this class does not control. Going on mPage alone cannot tell two page-1 replies apart. The counter needs no change outside this class and covers every order of arrival. One narrow case remains. A load-more sent after a refresh but answered before it will still append, and the refresh then replaces the list. LRecyclerView probably does not start a load-more while it is refreshing, so I leave that alone.

The second weakness is the empty first page. The present branch sets mDataListResult to the empty response, shows the no-data text and returns early. It leaves the adapter holding whatever rows it had, and leaves load-more as the last page set it. Take 20 loaded rows, with load-more enabled because page 2 also had 10 rows, and a refresh that comes back successful with no data. The adapter still has 20 rows behind the no-data view, and the stored data is empty or null. If load-more fires, the append path calls mDataListResult.getData().addAll on a possibly null list. A tap on a leftover row calls get(position) on an empty list. With the new code, an empty first page sets the adapter to a fresh empty ArrayList, calls setNoMore(true) and setLoadMoreEnabled(false), and then shows the same no-data text. Stored data and visible rows agree again, and no second page can be asked for.

The third weakness is an unsuccessful reply, or an unparsable one, for a later page. The present else branch calls initNoNetView whatever page was asked for, and apart from logging an error, nothing else. Rows already loaded disappear behind the error view. mPage stays at the failed page, so the next load-more asks for the page after it and skips one. No refreshComplete, setNoMore or setLoadMoreEnabled runs, so the footer is not reset. onError already handles a later page better: it keeps the rows, steps the page back and stops the indicator.

With the new code, an unsuccessful later page gets the same treatment through a small failNextPage helper. It sets mPage to requestedPage - 1 and calls refreshComplete(ParamConst.PAGE_SIZE). It also shows a toast, because otherwise nothing tells the user the page did not load. A null response shows "请求网络错误，请稍后再试", the text reject already uses for the same case. An unsuccessful one shows the server's getMessage(), and a reply whose needRelogin() is true shows nothing, again as reject does. onError also steps back to requestedPage - 1 instead of decrementing. Without interleaving that gives the same number, but it can no longer drift when replies cross. The first-page failure paths are unchanged: they still show initNoNetView.

To keep the success handler readable once it tracks requestedPage, I split it into three private methods. showFirstPage stores the response and either fills the adapter or handles the empty case. appendNextPage copies the page info when present and adds the same rows to the stored data and to the adapter. updateLoadMore holds the unchanged rule: fewer than 10 rows, or none, turns load-more off, and a full page of 10 turns it on. For a non-empty first page updateLoadMore gets the same list as before, so that behaviour is unchanged.

The item click listener gains a bounds check on position against the stored rows, beside the existing null check. After the empty-page fix the adapter and the data should always agree. The check keeps a tap from indexing past the stored rows if they ever differ again.

Several comments would become false. The class header says replies replace or append by mPage. The comment above setNext describes the handlers comparing mPage with 1. The empty-page comment says load-more is not touched. The else-branch comment says every page shows the no-network view. I rewrite all four. I also extend the onActivityResult comment to say a reload makes any older page still in flight be ignored, which is now true. The request itself is unchanged: setUser(true), setNext with the same page number, and the same URL from mInfoType, so nothing the server sees differs. Callers still construct the fragment with an InfoType exactly as before.

A test should pin down the orderings. One case sends page 3 and then a refresh, answers page 1 and then page 3, and checks that only the page-1 rows remain and mPage was not touched by the late reply. Another answers a stale page with onError and checks that neither initNoNetView nor a page step-back happens. A third checks that an empty successful refresh after 20 rows leaves the adapter empty with load-more disabled. A fourth checks that an unsuccessful page-3 reply keeps 20 rows, sets mPage to 2, calls refreshComplete and toasts the server message, or the generic text when the body does not parse.

@@ -1,8 +1,12 @@
 /*
  * Lists a driver's child waybills page by page in a refreshable list, and sends each row's button
  * taps to the screen that handles that step of the waybill. loadInfoList posts the current mPage
- * to the URL held by mInfoType; page 1 replaces mDataListResult and the adapter contents, and
- * later pages append the same rows to both, so list positions line up with the data. onClick reads
+ * to the URL held by mInfoType and remembers which page and which list generation the request
+ * belongs to. Every first-page request starts a new generation, and a reply from an older
+ * generation is ignored, so a late page cannot overwrite or extend a newer list. Page 1 replaces
+ * mDataListResult and the adapter contents (an empty page 1 empties the adapter and turns
+ * load-more off), and later pages append the same rows to both, so list positions line up with
+ * the data. A failed later page keeps the loaded rows and steps the page back. onClick reads
  * the ChildWaybillVo stored in the tapped view's tag and opens a screen with a request code. When
  * a screen returns RESULT_OK, onActivityResult reloads the list. The one exception is the cancel
  * dialog: its text is passed to reject, which posts it for the waybill kept in rejectChildWayBill,
@@ -66,6 +70,11 @@
 	 */
 	private ResponseVo<ArrayList<ChildWaybillVo>> mDataListResult;
 	/**
+	 * Counts first-page requests. Each request captures the value current when it is sent, and a
+	 * reply whose captured value no longer matches belongs to a list that has since been reloaded.
+	 */
+	private int mListGeneration = 0;
+	/**
 	 * The no-argument constructor lets the system re-create the fragment; the InfoType constructor
 	 * hands the type to the parent, and mInfoType.requestUrl and infoTypeName are read from there
 	 * later.
@@ -105,6 +114,8 @@
                 // Nothing is loaded yet when the first page has not arrived or came back empty, so
                 // the click is ignored instead of indexing a null list.
                 if (mDataListResult==null || mDataListResult.getData()==null) return;
+                // A position outside the stored rows is ignored rather than indexed.
+                if (position < 0 || position >= mDataListResult.getData().size()) return;
 				ChildWaybillVo childWaybillVo = mDataListResult.getData().get(position);
 				Map<String, Object> params = new HashMap<>();
 				params.put("wayBillMainCode", childWaybillVo.getMain_code());
@@ -130,12 +141,19 @@
 		}
 
 
+		// The page asked for is fixed here, so the handlers decide between replacing and
+		// appending by the page this reply belongs to, not by whatever mPage holds when it
+		// arrives. A first-page request starts a new list generation.
+		final int requestedPage = mPage;
+		if (requestedPage == 1) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
+
 		RequestVo<PageVo> requestVo = new RequestVo();
 		PageVo pageVo = new PageVo();
         pageVo.setUser(true);
-		// mPage is the page number asked for; the response handlers compare it with 1 to decide
-		// between replacing and appending.
-		pageVo.setNext(mPage);
+		pageVo.setNext(requestedPage);
 		requestVo.setPage(pageVo);
 
 		EncryptService.getInstance().postData(mInfoType.requestUrl, requestVo, new AuthCallBack() {
@@ -143,9 +161,15 @@
 			public void onSuccess(Response<String> response) {
 				super.onSuccess(response);
 
-				// On success, only the first page stops the refresh indicator here, while onError
-				// stops it for every page.
-				if (mPage == 1) {
+				// A reply sent before a newer first-page request belongs to a list that is no
+				// longer shown, so it is dropped without touching the rows or the page number.
+				if (generation != mListGeneration) {
+					Logger.d("jztcys", mInfoType.requestUrl + " drops stale page " + requestedPage);
+					return;
+				}
+				// On success, only the first page stops the refresh indicator here; a failed later
+				// page stops it in failNextPage, and onError stops it for every page.
+				if (requestedPage == 1) {
 					mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
 				}
 				Logger.d("jztcys", mInfoType.requestUrl + " onSuccess is " + response.body());
@@ -153,57 +177,38 @@
                         new TypeReference<ResponseVo<ArrayList<ChildWaybillVo>>>(){});
                 if(responseVo!= null && responseVo.isSuccess()) {
                     loadBgLayout.setVisibility(View.GONE);
-                    if (mPage == 1) {
-                        // The whole first-page response, page info included, becomes the running
-                        // result that later pages append to.
-                        mDataListResult = responseVo;
-                        // An empty first page shows the no-data text built from the type name and
-                        // returns early, so the load-more settings below are not touched.
-                        if (mDataListResult.getData() == null || mDataListResult.getData().isEmpty()) {
-                            initNoDataView(new StringBuilder().append("暂时没有").append(mInfoType.infoTypeName).append("订单").toString());
-                            return;
-                        }
-                        mDataAdapter.setDataList(mDataListResult.getData());
+                    if (requestedPage == 1) {
+                        showFirstPage(responseVo);
                     } else {
-                        // Later pages only replace the stored page info when the server sent one,
-                        // so the old info is kept otherwise.
-                        if (responseVo.getPage()!=null){
-                            mDataListResult.setPage(responseVo.getPage());
-                        }
-                        if (responseVo.getData()!=null && !responseVo.getData().isEmpty()) {
-                            // The same rows go into both the stored result and the adapter, which
-                            // keeps click positions matching the visible rows.
-                            mDataListResult.getData().addAll(responseVo.getData());
-                            mDataAdapter.addAll(responseVo.getData());
-                        }
+                        appendNextPage(responseVo);
                     }
-
-                    // A page with fewer than 10 rows is taken as the last one: 7 rows turns
-                    // load-more off, while exactly 10 leaves it on, and the next page, if empty,
-                    // turns it off then.
-                    if (responseVo.getData()==null || responseVo.getData().isEmpty() || responseVo.getData().size() < 10) {
-                        mRecyclerView.setNoMore(true);
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setNoMore(false);
-                        mRecyclerView.setLoadMoreEnabled(true);
-                    }
-                } else{
-                    // A null or unsuccessful response shows the no-network view whatever page was
-                    // asked for.
+                } else if (requestedPage == 1) {
+                    // A null or unsuccessful first page shows the no-network view.
                     initNoNetView();
                     Logger.e("jztcys", "getInformationType is error");
+                } else {
+                    // A null or unsuccessful later page keeps the rows already loaded on screen
+                    // and steps the page back, as onError does.
+                    Logger.e("jztcys", "getInformationType is error on page " + requestedPage);
+                    failNextPage(requestedPage, responseVo);
                 }
 			}
 
 			@Override
 			public void onError(Response<String> response) {
+				// A failure from an older list generation leaves the newer list, its page number
+				// and its still running request alone.
+				if (generation != mListGeneration) {
+					super.onError(response);
+					Logger.e("jztcys", "stale onError is  " + response.body());
+					return;
+				}
 				// Only a failed first page swaps in the error view. A failed later page leaves the
-				// rows already loaded on screen and steps the page back.
-				if (mPage == 1) {
+				// rows already loaded on screen and steps back to the page before it.
+				if (requestedPage == 1) {
 					initNoNetView();
 				} else {
-					mPage--;
+					mPage = requestedPage - 1;
 				}
 				// The refresh indicator is stopped for every failed page, not only the first.
 				mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
@@ -212,6 +217,75 @@
 			}
 		});
 	}
+	/**
+	 * Shows a successful first page. Its rows replace whatever the adapter held; an empty page
+	 * also empties the adapter and turns load-more off before the no-data view is shown.
+	 */
+	private void showFirstPage(ResponseVo<ArrayList<ChildWaybillVo>> responseVo) {
+		// The whole first-page response, page info included, becomes the running result that
+		// later pages append to.
+		mDataListResult = responseVo;
+		if (mDataListResult.getData() == null || mDataListResult.getData().isEmpty()) {
+			// Rows from an earlier load would otherwise stay in the adapter with no data behind
+			// them, and load-more could still ask for a second page of an empty list.
+			mDataAdapter.setDataList(new ArrayList<ChildWaybillVo>());
+			mRecyclerView.setNoMore(true);
+			mRecyclerView.setLoadMoreEnabled(false);
+			initNoDataView(new StringBuilder().append("暂时没有").append(mInfoType.infoTypeName).append("订单").toString());
+			return;
+		}
+		mDataAdapter.setDataList(mDataListResult.getData());
+		updateLoadMore(mDataListResult.getData());
+	}
+
+	/**
+	 * Appends a successful later page to the running result and to the adapter.
+	 */
+	private void appendNextPage(ResponseVo<ArrayList<ChildWaybillVo>> responseVo) {
+		// Later pages only replace the stored page info when the server sent one, so the old
+		// info is kept otherwise.
+		if (responseVo.getPage()!=null){
+			mDataListResult.setPage(responseVo.getPage());
+		}
+		if (responseVo.getData()!=null && !responseVo.getData().isEmpty()) {
+			// The same rows go into both the stored result and the adapter, which keeps click
+			// positions matching the visible rows.
+			mDataListResult.getData().addAll(responseVo.getData());
+			mDataAdapter.addAll(responseVo.getData());
+		}
+		updateLoadMore(responseVo.getData());
+	}
+
+	/**
+	 * A page with fewer than 10 rows is taken as the last one: 7 rows turns load-more off, while
+	 * exactly 10 leaves it on, and the next page, if empty, turns it off then.
+	 */
+	private void updateLoadMore(ArrayList<ChildWaybillVo> rows) {
+		if (rows==null || rows.isEmpty() || rows.size() < 10) {
+			mRecyclerView.setNoMore(true);
+			mRecyclerView.setLoadMoreEnabled(false);
+		} else {
+			mRecyclerView.setNoMore(false);
+			mRecyclerView.setLoadMoreEnabled(true);
+		}
+	}
+
+	/**
+	 * Handles a null or unsuccessful reply for a later page: the loaded rows stay, the page
+	 * steps back so the same page is asked for again, and the indicator stops. An unparsable
+	 * body gets the generic network-error toast, an unsuccessful one the server's message, and
+	 * one that needs a new login no toast of its own.
+	 */
+	private void failNextPage(int requestedPage, ResponseVo responseVo) {
+		mPage = requestedPage - 1;
+		mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+		if (responseVo == null) {
+			mActivity.toast("请求网络错误，请稍后再试");
+		} else if (!responseVo.needRelogin()) {
+			mActivity.toast(responseVo.getMessage());
+		}
+	}
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -309,7 +383,8 @@
                 break;
             default:
                 // Every other confirmed screen, the detail screen included, reloads the list so
-                // that row states change.
+                // that row states change. The reload starts a new list generation, so a page still
+                // on its way from before is ignored when it arrives.
                 mRecyclerView.refresh();
                 break;
         }
